Only the first export test pins the full ZIP listing and its order. The others check a single entry or count names, so a stray marker, a duplicate file or a change in marker order goes unnoticed there. No export test ticks every category at once with a valid file name, so the CATEGORY_EMPTY marker for each empty category is never pinned together. The servlet test never checks the default inline disposition on a hand-made URL.

Each export test should pin its complete listing in a form that stays readable. The servlet case without forceDownload should be covered as well.

The test class exports a simulation, reads the ZIP back through the download URL and uses the entry order that `Host.unzip` keeps. The first test, `okWritesTheZipThatTheServletDownloads`, compares the whole key list with an `Arrays.asList` of seven names. Every name there starts with `root + "/"`. Because the root is repeated on each line, that assertion is hard to read.

Of the ZIP, `excludeSubFoldersAndCheckOutApplyToTheirCategory` only checks that `Output/CATEGORY_EMPTY.txt` exists and that exactly one name contains `$$DOC`. Both checks would still pass if the command wrote `Output/CATEGORY_EMPTY.txt` twice. They would also pass if it forgot the markers for the four unticked categories, or wrote the markers before the files. The first test's comment fixes the rule: real files come first, then one marker per category in category order. Only one test holds the command to that rule.

I want a small private helper, `entries(root, names...)`, that prefixes each relative name with the root folder and returns the list. I'll make it static because it uses no session state. I considered a stream with `Collectors.toList()`. A plain loop into an `ArrayList` needs no more imports than the stream and matches the file's direct style. I also need `List` for the return type, so both imports go in alphabetical order among the `java.util` imports.

The comparison stays `assertEquals(expected, Arrays.asList(zip.keySet().toArray()))`. `List.equals` compares element by element regardless of the list class, so a `List<String>` against the `List<Object>` from `toArray()` works. In the first test the seven names stay exactly the same and only lose their repeated `root + "/"` prefix. Nothing there is loosened.

For the second test, the category order follows from the first test. Ticking cb1, cb2, cb3 and cb5 gives markers in the order Context, Internal, Specification, Validation, and the documents in categories 1, 3 and 5 land in Input, Output and Validation. With numbers 1, 2, 3 and 5 taken, Context must come before Internal and Specification between Internal and Validation. The order is therefore Context, Input, Internal, Output, Specification, Validation, which is also alphabetical. With cb1 and cb3 ticked and b left out by cb3CNFS, the export writes `Input/a.txt$$<V_ID>.txt`. It then writes `Context/CATEGORY_NOT_EXPORTED.txt`, `Internal/CATEGORY_NOT_EXPORTED.txt`, `Output/CATEGORY_EMPTY.txt`, `Specification/CATEGORY_NOT_EXPORTED.txt` and `Validation/CATEGORY_NOT_EXPORTED.txt`. I keep the existing `containsKey` and `$$DOC` count checks and add the full listing after them, so this test only gets stricter. I'll also check that a's bytes come through as "alpha".

The exported name follows the rule in the first test's comment: file name, `$$`, V_ID, then the extension again. For a.txt with V_ID `DOC1`, the entry is `a.txt$$DOC1.txt`. I build it from `a.getAttrString("V_ID")` rather than hard-coding an Id, because `Host.document` draws Ids from `newId("DOC")` and their numbering may depend on test order.

Next I add a test that ticks `_cbCategoryAll` with a valid name. `anInvalidCharacterHaltsTheExport` already uses `_cbCategoryAll`, but it never reaches a ZIP. In my new test, Refresh should count one placement ("1"). After OK, the listing should be the Input file followed by CATEGORY_EMPTY for Context, Internal, Output, Specification and Validation. No category should be CATEGORY_NOT_EXPORTED, because every category is ticked. This also pins that the "all" box ticks Output and Validation, not only the categories that hold documents.

In that new test I also check the log line in the same form as the first test: the path without the added extension, a space, a tab and "No Error". I also check that the dialog is closed, the same way the first test does after a successful OK. I leave out history and check-in flags here, since the other tests already pin them.

For the servlet, `servletHeadersNameEncodingAndBadPathInfo` checks the attachment form with `forceDownload=true`. It never requests the same hand-made URL without the parameter. The first test shows that the command's own URL yields `inline; filename=<root>.zip`, but that name is ASCII. I add one request for `url + "/résumé.zip/4"` while the temp file still exists. I expect `inline; filename=r%C3%A9sum%C3%A9.zip`, the body "zip!", and `contentLength` equal to the body size, as the first test checks for the command URL.

The servlet test ends by asserting exactly three `ServletError` messages. The new request succeeds, so it should add none and that count stays right. I place it before the comment about the next three failing requests, so that comment stays true. The file is deleted only after the new request, so the request can still read it.

The header comment already says the tests pin the names and the order of the ZIP entries. After this work that holds for every test that downloads a ZIP, so it needs no change. The comment in the excluded-sub-folder test gains a note on which markers the listing expects, because it now pins them.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +48,18 @@
      */
     private String root(DataObject iSim) {
         return "TestSim$$" + iSim.getAttrString("V_name");
+    }
+
+    /**
+     * The expected ZIP entry names: each name is put under the root folder, in the order given, so
+     * a test can compare it with the whole key list of download().
+     */
+    private static List<String> entries(String iRoot, String... iNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : iNames) {
+            names.add(iRoot + "/" + name);
+        }
+        return names;
     }
 
     /** The ZIP that the download URL gives. */
@@ -91,10 +105,10 @@
         // Real files come first, then one marker per category in category order:
         // CATEGORY_NOT_EXPORTED for the unticked Context and Specification, and CATEGORY_EMPTY for
         // the ticked Internal and for Validation, whose only other entry is a link page.
-        assertEquals(Arrays.asList(root + "/Input/" + aName, root + "/Output/x/b.dat$$" + b.getAttrString("V_ID") + ".dat",
-                root + "/Validation/ENOVIA_document_already_exported.html", root + "/Context/CATEGORY_NOT_EXPORTED.txt",
-                root + "/Internal/CATEGORY_EMPTY.txt", root + "/Specification/CATEGORY_NOT_EXPORTED.txt",
-                root + "/Validation/CATEGORY_EMPTY.txt"), Arrays.asList(zip.keySet().toArray()));
+        assertEquals(entries(root, "Input/" + aName, "Output/x/b.dat$$" + b.getAttrString("V_ID") + ".dat",
+                "Validation/ENOVIA_document_already_exported.html", "Context/CATEGORY_NOT_EXPORTED.txt",
+                "Internal/CATEGORY_EMPTY.txt", "Specification/CATEGORY_NOT_EXPORTED.txt",
+                "Validation/CATEGORY_EMPTY.txt"), Arrays.asList(zip.keySet().toArray()));
         assertEquals("alpha", text(zip.get(root + "/Input/" + aName)));
         // The second placement of a is not written again; the Validation page links by relative
         // path to its copy in Input.
@@ -129,6 +143,14 @@
 
         Map<String, byte[]> zip = download();
         assertTrue(zip.containsKey(root(sim) + "/Output/CATEGORY_EMPTY.txt"));
+        // The whole listing: a alone, then CATEGORY_EMPTY for the ticked Output and
+        // CATEGORY_NOT_EXPORTED for the four unticked categories, in category order.
+        String aName = "a.txt$$" + a.getAttrString("V_ID") + ".txt";
+        assertEquals(entries(root(sim), "Input/" + aName, "Context/CATEGORY_NOT_EXPORTED.txt",
+                "Internal/CATEGORY_NOT_EXPORTED.txt", "Output/CATEGORY_EMPTY.txt",
+                "Specification/CATEGORY_NOT_EXPORTED.txt", "Validation/CATEGORY_NOT_EXPORTED.txt"),
+                Arrays.asList(zip.keySet().toArray()));
+        assertEquals("alpha", text(zip.get(root(sim) + "/Input/" + aName)));
         // Host.document gives every revision an Id from newId("DOC"), and this filter relies on
         // those Ids showing as $$DOC in exported file names.
         assertEquals(1, zip.keySet().stream().filter(name -> name.contains("$$DOC")).count());
@@ -149,6 +171,29 @@
         assertNotNull(session.getDialog());
         assertNull(session.getProperty("url"));
         assertTrue(sim.history.isEmpty());
+    }
+
+    @Test
+    public void tickingAllCategoriesMarksEveryEmptyOneAsEmpty() throws Exception {
+        DataObject sim = simulation(session);
+        DataObject a = document(session, sim, 1, "", "a.txt", bytes("alpha"));
+        run(session, "simexportspecial", sim);
+
+        // _cbCategoryAll ticks every category, so Refresh counts the one placement and no category
+        // is left as CATEGORY_NOT_EXPORTED.
+        clicks(session, "_cbCategoryAll", "Refresh");
+        assertEquals("1", widget(session, "_NumFilesValue").getTitle());
+        session.getDialog().ok();
+
+        String root = root(sim);
+        String aName = "a.txt$$" + a.getAttrString("V_ID") + ".txt";
+        Map<String, byte[]> zip = download();
+        assertEquals(entries(root, "Input/" + aName, "Context/CATEGORY_EMPTY.txt", "Internal/CATEGORY_EMPTY.txt",
+                "Output/CATEGORY_EMPTY.txt", "Specification/CATEGORY_EMPTY.txt", "Validation/CATEGORY_EMPTY.txt"),
+                Arrays.asList(zip.keySet().toArray()));
+        assertEquals("alpha", text(zip.get(root + "/Input/" + aName)));
+        assertTrue(log(sim).contains(root + "/Input/a.txt$$" + a.getAttrString("V_ID") + " \tNo Error"));
+        assertNull(session.getDialog());
     }
 
     @Test
@@ -185,6 +230,12 @@
         CATServletRequest request = CATServletManager.get(session, url + "/r\u00e9sum\u00e9.zip/4?forceDownload=true");
         assertEquals("attachment; filename=r%C3%A9sum%C3%A9.zip", request.headers.get("Content-disposition"));
         assertEquals("zip!", text(request.body.toByteArray()));
+
+        // Without forceDownload the disposition stays inline, and the name is encoded the same way.
+        request = CATServletManager.get(session, url + "/r\u00e9sum\u00e9.zip/4");
+        assertEquals("inline; filename=r%C3%A9sum%C3%A9.zip", request.headers.get("Content-disposition"));
+        assertEquals("zip!", text(request.body.toByteArray()));
+        assertEquals(request.body.size(), request.contentLength);
 
         // Each of the next three requests gets an empty body: one lacks the last segment, one
         // points at an existing file elsewhere on disk, and one at the deleted file.
